The games screen crashes whenever the daily-points response lists fewer than three top winners. The podium code assumes exactly three, so an early-day or small leaderboard throws before the counters and progress bars update. The podium should show whatever winners exist, with empty slots (blank texts and the default avatar) for the rest, while everything else on the screen keeps updating as usual.

In mode 1 the observer clears `topWinners`, refills it from `response.topwinner`, and then reads indices 0, 1 and 2 directly to fill the three podium point and name texts. A comment above those reads says it plainly: fewer than three winners throws IndexOutOfBoundsException, and nothing catches it. That exception leaves `onChanged` before the game counters, the progress maxima and progress values, and `rewardTimeSeconds` are written. The first three avatar loads inside the try block index the same list. So a short leaderboard would also swallow an exception there and skip the six game avatars that follow, even though their data is fine.

A short leaderboard is a normal state and not a broken one. Early in a period, or in a small community, only one or two users may have points. So I want the podium to degrade slot by slot. I will add one private lookup, `winnerAt`, that returns the `UserModel` at an index or null when the list is shorter. The six text writes then pick the winner's value or an empty string. One bounds check serves all nine reads of the list, and I don't need to wrap each slot in its own if/else. I also keep the cast to `UserModel` as the current reads do. Wrapping the text writes in their own try/catch would hide the problem without showing empty slots, so I rule that out.

For the avatars I rely on Picasso's handling of a null path. When `load` gets null, `into` starts no request and just sets the placeholder. These requests already set 2131165486 as the placeholder, so a missing winner shows the default avatar. The load also no longer throws, so requests four to nine still run for the guess and quiz games. That way I don't need to restructure the image block. The existing comment about an exception skipping the later loads stays true for the `topUserLevel` lookups, which I leave alone. I add one comment line to say what a null path does.

Some edge cases. An empty `topwinner` list gives three blank slots and three placeholder avatars. A present winner with a null `lmu_name` still shows the text "null", as it does now, because the `+ ""` concatenation stays for present winners. Callers create the observer with modes 0, 1 and 2, and none of that changes. Nothing outside mode 1 changes.

Here is an example. Say `topwinner` holds two users, A with point 50 and B with point 30. Today A's and B's texts are written, then `get(2)` throws. The third slot, all avatars, the "3/10 Times" style counters and the progress bars keep their old values, and the exception escapes the observer. With the lookup, the third points and name texts become empty, the third avatar shows the placeholder, and the counters and bars update from the response. A test should pin down those two-winner and zero-winner cases. It should also check that three winners still produce exactly the texts they produce today.

@@ -71,14 +71,17 @@
                         b1.announcementList.addAll(response.announcement_data);
                         b1.announcementAdapter.notifyDataSetChanged();
                         b1.announcementRecycler.scheduleLayoutAnimation();
-                        // topWinners must hold at least three winners. Fewer throws
-                        // IndexOutOfBoundsException, and that is not caught here.
-                        b1.firstWinnerPoints.setText(((UserModel) b1.topWinners.get(0)).point + "");
-                        b1.firstWinnerName.setText(((UserModel) b1.topWinners.get(0)).lmu_name + "");
-                        b1.secondWinnerPoints.setText(((UserModel) b1.topWinners.get(1)).point + "");
-                        b1.secondWinnerName.setText(((UserModel) b1.topWinners.get(1)).lmu_name + "");
-                        b1.thirdWinnerPoints.setText(((UserModel) b1.topWinners.get(2)).point + "");
-                        b1.thirdWinnerName.setText(((UserModel) b1.topWinners.get(2)).lmu_name + "");
+                        // topWinners may hold fewer than three winners. A missing podium slot
+                        // shows empty texts and the placeholder avatar instead of throwing.
+                        UserModel first = winnerAt(0);
+                        UserModel second = winnerAt(1);
+                        UserModel third = winnerAt(2);
+                        b1.firstWinnerPoints.setText(first != null ? first.point + "" : "");
+                        b1.firstWinnerName.setText(first != null ? first.lmu_name + "" : "");
+                        b1.secondWinnerPoints.setText(second != null ? second.point + "" : "");
+                        b1.secondWinnerName.setText(second != null ? second.lmu_name + "" : "");
+                        b1.thirdWinnerPoints.setText(third != null ? third.point + "" : "");
+                        b1.thirdWinnerName.setText(third != null ? third.lmu_name + "" : "");
                         // Any exception in the nine image loads is swallowed, and the loads after
                         // the failing one are skipped. If guessgame.topUserLevel had only two
                         // entries, the sixth fetch throws and images six to nine keep their old
@@ -87,8 +90,9 @@
                             // Each avatar uses one drawable as both placeholder and error image.
                             // fit() defers the load until the target is measured and supplies the
                             // size that centerCrop() needs, and a CircleTransform is then applied
-                            // to the bitmap.
-                            RequestCreator request1 = Picasso.get().load(((UserModel) b1.topWinners.get(0)).lmu_phone);
+                            // to the bitmap. A null path for a missing winner starts no request
+                            // and only sets the placeholder.
+                            RequestCreator request1 = Picasso.get().load(first != null ? first.lmu_phone : null);
                             request1.placeholder(2131165486);
                             request1.error(2131165486);
                             request1.fit();
@@ -97,14 +101,14 @@
                             // Passing a null callback to into() means load success or failure is
                             // never reported to this code.
                             request1.into(b1.firstWinnerImage, null);
-                            RequestCreator request2 = Picasso.get().load(((UserModel) b1.topWinners.get(1)).lmu_phone);
+                            RequestCreator request2 = Picasso.get().load(second != null ? second.lmu_phone : null);
                             request2.placeholder(2131165486);
                             request2.error(2131165486);
                             request2.fit();
                             request2.centerCrop();
                             request2.transform(new CircleTransform());
                             request2.into(b1.secondWinnerImage, null);
-                            RequestCreator request3 = Picasso.get().load(((UserModel) b1.topWinners.get(2)).lmu_phone);
+                            RequestCreator request3 = Picasso.get().load(third != null ? third.lmu_phone : null);
                             request3.placeholder(2131165486);
                             request3.error(2131165486);
                             request3.fit();
@@ -207,4 +211,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the top winner at the given podium position, or null when the activity's list holds
+     * fewer winners than that position needs.
+     */
+    private UserModel winnerAt(int index) {
+        if (index < activity.topWinners.size()) {
+            return (UserModel) activity.topWinners.get(index);
+        }
+        return null;
+    }
 }
